The link preview code is harder to change than it should be. The whole fetch stage sits inline in the middle of run, with its result codes explained far from where they are tested. The four runnables that write a finished preview into stored messages each repeat the same three fields and the same constructor body. I want the fetch stage readable on its own and the shared part of those runnables kept in one place. Behaviour must not change: same results, retry limit, log texts, posting order, class names and constructor signatures.

run is a state machine on mState, and its stages do not all end the same way. A cache hit and the UPDATE_CACHEDB stage leave the switch and reach the code after it, which picks the storage update. The FETCH_THELINK stage never gets there: each of its paths ends in a return. It is also the longest stage, so anyone following the other two has to read past it and check that none of its branches leads to the dispatch.

The result codes make this worse. run opens with a four-line comment saying that -1 is a drop, -2 a reschedule and anything else done. Those numbers mean nothing to the cache stages. They belong to the value that fetchDataUsingHttpGet or fetchDataUsingJSOUP returns, and a second comment inside the fetch case explains them again, with the retry limit added. Two descriptions of one contract can drift apart.

The second awkward area is the set of runnables at the bottom. UpdateGroupChatEntry, UpdatePrivateChatEntry, UpdateRecentUpdatesEntry and UpdateStatusCommentEntry each declare mService, mClient and mMsg, set them to null, and then assign them in a constructor with the same three parameters in the same order. What distinguishes one from another is the body of its run method, and that is hidden behind identical setup. Anything the setup needs later has to be written four times.

Both areas have the same cause: the part that differs is mixed with the part that is common or unrelated. So I treat them as one piece of work and hold it strictly to structure. After it, run shows which stage leads where, one method shows everything about fetching, and each runnable shows little beyond its own write.

For the fetch stage I move the whole body into a private method, fetchLink, and the case becomes a call followed by the return that already stands there. I considered extracting only the choice between HTTP GET and JSOUP and letting it return the code. That would leave the drop, retry and success branches in run, which are the longer part and the part that needs the result codes explained. Moving the stage as a unit lets one Javadoc describe the codes beside the tests that use them.

I also considered having fetchLink return a boolean that says whether run should go on to the dispatch. It would always be false, because even a successful fetch only moves mState to UPDATE_CACHEDB and posts this to the database thread. The update is dispatched by the later run that does the saving. A void method followed by an unconditional return says that more honestly.

I keep the literals -1 and -2 and do not introduce named constants. The values are produced by LinkViewUtils, and names defined here would look like the definition of a contract that this class only reads. If they are ever named, the names should probably live next to the code that returns them. Until then, a single description where the values are compared is enough.

The initial value of resultcode goes away. Today it starts as -1, but both branches of the if overwrite it before it is read, so the initial value never takes effect. Declaring it without one lets the compiler insist that every branch assigns it, which is useful if a third way of fetching is ever added.

Concrete values show that the branches keep their meaning. Suppose the fetch returns -2 while mScheduleNum is one below MAX_TRIES. The present code fails the >= test, logs the tries and calls scheduleRunnableToService with FETCH_THELINK, leaving mState alone so that the next run fetches again. fetchLink does the same. With mScheduleNum equal to MAX_TRIES, both log the message ending in DROP and stop. The comparison stays >=, so the limit does not shift by one.

Suppose instead the fetch returns 0. Today the code logs the NewOne line, sets mState to UPDATE_CACHEDB and then posts itself to the database thread. The new method does these three things in the same order. That order matters, because the posted run may start on the other thread straight away, and it has to find the new state. Nothing touches the object after the post except the return. For -1, both versions log the drop and neither post nor schedule anything.

For the runnables I add an abstract static base class, UpdateEntry, that holds the three fields and the constructor. Each of the four extends it and passes its arguments to super. Folding all four into one class that switches on the action type would be shorter, but it would move the dispatch decision into a second place and remove class names that other code in the package might use. Keeping the names, the public constructors and the parameter order means the places that create them need no change.

Field visibility needs care. The outer class also has a field called mService, and the nested classes are static. If the base class kept its fields private, the subclasses would not inherit them, and mService in a subclass would resolve to the outer instance field, which a static class cannot use. Protected fields are inherited and take precedence over the outer name, so the existing run methods can keep using the simple names. I also make them final, since the constructor is where they are assigned. mClient stays along with the other two, because the constructors still accept a client and dropping it would be a separate decision.

The comments have to stay true as code moves. The one in the fetch case says that the later stage dispatches the update below, and in a separate method there is nothing below, so it now refers to run. In place of the result codes, the top of run gets a short note on which paths reach the dispatch, since that is what a reader of the shortened method needs. For callers nothing changes: they construct the manager with action types 1, 2 or 3 and a null client, and post it to the database thread as before.

A test should pin the fetch outcomes: -1 leads to no post and no schedule, -2 schedules below the limit and drops at it, and any other value posts to the database thread once with the save stage next. It should also check that a successful fetch posts no storage update by itself, and that each of the four action types still leads to its own runnable carrying the same message object. The static fetch helpers probably make the first group awkward to isolate, so a small test harness around them may be needed.

@@ -94,10 +94,8 @@
 
 	@Override
 	public void run() {
-		//result code
-		//ERROR: -1 DROP
-		//-2 Reschedule
-		//Otherwise: done
+		// Only a cache hit and the save stage break out of this switch to the update dispatch
+		// below; every other path either queues another run or drops the work, and returns.
 		CatfishGeneralStorage generalstorage;
 		switch(mState){
 		case CHECK_IN_CACHEDB:			
@@ -126,39 +124,7 @@
 			break;
 			
 		case FETCH_THELINK:
-			int resultcode = -1;
-			// LinkViewUtils decides per URL whether a plain HTTP GET or JSOUP fetches the page;
-			// both fill the message and return a result code.
-			if(LinkViewUtils.useHTTPGet(mMessage.first_url)){
-				resultcode = LinkViewUtils.fetchDataUsingHttpGet(mMessage);
-				Log.d(TAG,"LinkPreviewManager _ USE HTTP GET:"+ resultcode);
-			}else{
-				resultcode = LinkViewUtils.fetchDataUsingJSOUP(mMessage);
-				Log.d(TAG,"LinkPreviewManager _ USE JSOUP:"+ resultcode);
-			}
-			
-			// Result -1 drops the work with no update; -2 means retry, until mScheduleNum reaches
-			// MAX_TRIES; any other value is treated as success.
-			if(resultcode == -1){
-				Log.d(TAG,"LinkPreviewManager ERROR!!!!: DROP");
-				return;
-			}else if(resultcode == -2){
-				if(mScheduleNum >= MAX_TRIES){
-					Log.d(TAG,"LinkPreviewManager ERROR!!!!, Tries:"+mScheduleNum+": DROP");
-					return;
-				}
-				Log.d(TAG,"LinkPreviewManager ERROR!!!!, Tries:"+mScheduleNum);
-				// This run does not raise mScheduleNum itself, so the retry limit is reached only
-				// through incraseScheduleNum.
-				mService.scheduleRunnableToService(this,LinkPreviewManager.FETCH_THELINK);
-				return;
-			}
-			Log.d(TAG,"NewOne:" + mMessage.first_url + " " + mMessage.title +" " + mMessage.desc);
-			mState = LinkPreviewManager.UPDATE_CACHEDB;
-			
-			// Saving to the cache runs on the database thread in the UPDATE_CACHEDB stage, which
-			// then dispatches the update below.
-			mService.postRunnableToDbThread(this);
+			fetchLink();
 			return;
 			
 		case UPDATE_CACHEDB:
@@ -191,26 +157,78 @@
 		}
 	}
 
+	/**
+	 * The FETCH_THELINK stage. LinkViewUtils decides per URL whether a plain HTTP GET or JSOUP
+	 * fetches the page; both fill the message and return a result code. Result -1 drops the work
+	 * with no update; -2 means retry, until mScheduleNum reaches MAX_TRIES; any other value is
+	 * treated as success and queues the save stage.
+	 */
+	private void fetchLink(){
+		int resultcode;
+		if(LinkViewUtils.useHTTPGet(mMessage.first_url)){
+			resultcode = LinkViewUtils.fetchDataUsingHttpGet(mMessage);
+			Log.d(TAG,"LinkPreviewManager _ USE HTTP GET:"+ resultcode);
+		}else{
+			resultcode = LinkViewUtils.fetchDataUsingJSOUP(mMessage);
+			Log.d(TAG,"LinkPreviewManager _ USE JSOUP:"+ resultcode);
+		}
+		
+		if(resultcode == -1){
+			Log.d(TAG,"LinkPreviewManager ERROR!!!!: DROP");
+			return;
+		}
+		
+		if(resultcode == -2){
+			if(mScheduleNum >= MAX_TRIES){
+				Log.d(TAG,"LinkPreviewManager ERROR!!!!, Tries:"+mScheduleNum+": DROP");
+				return;
+			}
+			Log.d(TAG,"LinkPreviewManager ERROR!!!!, Tries:"+mScheduleNum);
+			// This run does not raise mScheduleNum itself, so the retry limit is reached only
+			// through incraseScheduleNum.
+			mService.scheduleRunnableToService(this,LinkPreviewManager.FETCH_THELINK);
+			return;
+		}
+		
+		Log.d(TAG,"NewOne:" + mMessage.first_url + " " + mMessage.title +" " + mMessage.desc);
+		mState = LinkPreviewManager.UPDATE_CACHEDB;
+		
+		// Saving to the cache runs on the database thread in the UPDATE_CACHEDB stage; that run
+		// then dispatches the update.
+		mService.postRunnableToDbThread(this);
+	}
+
 	@Override
 	public void setRestAPI(CatfishRESTAPI restapi) {
 		mCatfishRestAPI = restapi; 
 	}
 
 	/**
-	 * Writes the preview into stored group messages through PoolDataStorage; the other entry
-	 * runnables use CatfishDataStorage.
-	 */
-	static class UpdateGroupChatEntry implements Runnable {
-
-		private CatfishService mService = null;
-		private ICatfishClientInterface mClient = null;
-		private CatfishMessageObject mMsg = null;
-		
-		public UpdateGroupChatEntry(ICatfishClientInterface client, CatfishService service, CatfishMessageObject msg){
+	 * Common part of the runnables that write a finished preview into stored messages. The fields
+	 * are protected so that subclasses inherit them instead of resolving to the outer class.
+	 */
+	abstract static class UpdateEntry implements Runnable {
+
+		protected final CatfishService mService;
+		protected final ICatfishClientInterface mClient;
+		protected final CatfishMessageObject mMsg;
+
+		UpdateEntry(ICatfishClientInterface client, CatfishService service, CatfishMessageObject msg){
 			mClient = client;
 			mMsg = msg;
 			mService = service;
 		}
+	}
+
+	/**
+	 * Writes the preview into stored group messages through PoolDataStorage; the other entry
+	 * runnables use CatfishDataStorage.
+	 */
+	static class UpdateGroupChatEntry extends UpdateEntry {
+
+		public UpdateGroupChatEntry(ICatfishClientInterface client, CatfishService service, CatfishMessageObject msg){
+			super(client, service, msg);
+		}
 		
 		@Override
 		public void run() {
@@ -219,16 +237,10 @@
 		}
 	}
 
-	static class UpdatePrivateChatEntry implements Runnable {
-		
-		private CatfishService mService = null;
-		private ICatfishClientInterface mClient = null;
-		private CatfishMessageObject mMsg = null;
+	static class UpdatePrivateChatEntry extends UpdateEntry {
 		
 		public UpdatePrivateChatEntry(ICatfishClientInterface client, CatfishService service, CatfishMessageObject msg){
-			mClient = client;
-			mMsg = msg;
-			mService = service;
+			super(client, service, msg);
 		}
 		
 		@Override
@@ -242,16 +254,10 @@
 	 * Runs on the database handler, updates the stored recent updates, and then signals the
 	 * service.
 	 */
-	static class UpdateRecentUpdatesEntry implements Runnable {
-
-		private CatfishService mService = null;
-		private ICatfishClientInterface mClient = null;
-		private CatfishMessageObject mMsg = null;
-		
+	static class UpdateRecentUpdatesEntry extends UpdateEntry {
+
 		public UpdateRecentUpdatesEntry(ICatfishClientInterface client, CatfishService service, CatfishMessageObject msg){
-			mClient = client;
-			mMsg = msg;
-			mService = service;
+			super(client, service, msg);
 		}
 		
 		@Override
@@ -265,16 +271,10 @@
 		}
 	}
 
-	static class UpdateStatusCommentEntry implements Runnable {
-
-		private CatfishService mService = null;
-		private ICatfishClientInterface mClient = null;
-		private CatfishMessageObject mMsg = null;
+	static class UpdateStatusCommentEntry extends UpdateEntry {
 
 		public UpdateStatusCommentEntry(ICatfishClientInterface client, CatfishService service, CatfishMessageObject msg){
-			mClient = client;
-			mMsg = msg;
-			mService = service;
+			super(client, service, msg);
 		}
 
 		@Override
